Deleting a table row keeps its cells in the stored value, but nothing lets a caller use them: deleted rows never appear when rows are read, and there is no way to undo a deletion. Callers should be able to list a table's deleted rows and bring one back with its cells intact, optionally at a chosen position in the row order. Reading rows as today must give the same result.

Deleting here is a soft delete. The id leaves `rowOrder`, while the JSON entry stays in `value` with its `deleted` flag set, so the cells are still there to recover. What is missing is the way back. `rows()` filters out every entry whose flag is true, so a caller cannot find out which rows were deleted, and there is no operation next to the `delete` overloads that reverses them.

Two things are needed. `rows` gets a `deleted` parameter that defaults to false, and the filter compares each entry's flag with it. Existing calls to `rows()` keep their result, and a missing flag still counts as not deleted. I prefer selecting only the deleted rows over including them among the live ones, because a mixed list would leave every caller to separate the two again. The second part is `restore`, which takes an id or a `TableRow`, like `delete`. The `TableRow` overload passes on only the id, so the stored cells are what comes back, not whatever the caller's object holds.

`restore` replaces the entry at its existing index in `value` with a copy whose flag is false. Writing it to the end of `value` would also work, but `rows` follows the order of `value`, so the row would needlessly move in that list. Its former place in `rowOrder` is not recorded on deletion, so the id goes to the end unless the caller passes an index, which is capped at the size of the list. An id that is still in `rowOrder` belongs to a live row, and `restore` returns early for it. That also prevents a second call from putting the same id in twice. An unknown id does nothing.

Take rows a, b and c in both lists. After b is deleted, `rowOrder` is [a, c] and `rows()` gives a and c, with no call that returns b. With the new parameter, `rows(deleted = true)` gives just b. Then `restore("b")` makes `rowOrder` [a, c, b], while `restore("b", 1)` makes it [a, b, c]. In both cases `rows()` gives a, b, c again, because b's entry never left its place in `value`. A test should pin down both orders, the unchanged cells, and the no-op for a live or unknown id.

One edge case deserves attention. Listing deleted rows converts entries that `rows()` always skipped, and `toRow(tableColumns)` depends on the current columns. If a column has been dropped since the deletion, the conversion probably throws, and I still have to check whether removing a column also cleans up deleted entries. I leave that as it is, because silently discarding cells would defeat the purpose of restoring. The comment at the top, which says that `rows()` reads only unmarked entries, also has to cover the new choice.

@@ -2,7 +2,8 @@
  * Keeps a table field's two lists in step: rowOrder, a list of row ids, and value, a list of JSON
  * row objects with _id, deleted and cells keys. Adding replaces any entry with the same id at the
  * given position. Deleting drops the id from rowOrder but leaves the JSON entry in value, marked
- * deleted. rows() reads back only unmarked entries. Conversions map each cell by its column type,
+ * deleted, and restoring brings such a row back. rows() reads back the unmarked entries, or on
+ * request only the marked ones. Conversions map each cell by its column type,
  * "dropdown", "text" or "image", and throw on any other type.
  */
 package telriren.fields.table
@@ -63,6 +64,23 @@
 internal fun TableDocumentField.delete(row: Int) = delete(rowOrder.getOrNull(row) ?: return)
 
 internal fun TableDocumentField.delete(row: TableRow) = delete(row.id)
+
+/**
+ * Brings a deleted row back with the cells it had. Its old place in rowOrder is not recorded, so
+ * it goes to the end unless an index is given. Unknown rows and rows still in rowOrder are left
+ * alone.
+ */
+internal fun TableDocumentField.restore(row: String, index: Int = rowOrder.size) {
+    if (row in rowOrder) return
+    val found = find(row) ?: return
+    rowOrder.add(index.coerceAtMost(rowOrder.size), found.row.id)
+    // The entry keeps its position in value, only the flag changes.
+    value.removeAt(found.valueIndex)
+    value.add(found.valueIndex, found.row.toJsonObject(deleted = false))
+}
+
+// Only the id is used, the cells come from the stored entry
+internal fun TableDocumentField.restore(row: TableRow, index: Int = rowOrder.size) = restore(row.id, index)
 
 /**
  * Every column gets an empty cell: null for dropdown and text, an empty list for image.
@@ -127,11 +145,15 @@
     }
 }
 
-internal fun TableDocumentField.rows(): List<TableRow> {
+/**
+ * Reads the rows that are not deleted or, when [deleted] is true, only the deleted ones, which
+ * can be passed to [restore].
+ */
+internal fun TableDocumentField.rows(deleted: Boolean = false): List<TableRow> {
     return value
         .filter {
-            // Skips deleted entries, and the result follows value's order, not rowOrder's.
-            !(it["deleted"]?.jsonPrimitive?.boolean ?: false)
+            // A missing flag counts as false. The result follows value's order, not rowOrder's.
+            (it["deleted"]?.jsonPrimitive?.boolean ?: false) == deleted
         }
         .map {
             it.toRow(tableColumns)
